The BOT chat tests never check the daily question quota beyond one reading of "Free questions left today: 4" after a failed reply. Nothing pins the starting count, the drop after answered questions, or what happens once the free questions are used up. The send helper's own comment expects refused messages, but no test sends one. Yet the quota is exactly what makes refusals happen. The tests should follow the counter through every question of a day and show that the question after the last free one is refused: no new row, and the conversation unchanged.

Today the chat tests cover two paths. One is a normal exchange: two questions, their replies, the stored conversation id, and a fresh `BViewModel` picking that id up again. The other is a pair of failed replies, one against an endpoint that answers 404 and one where no server answers at all. The only quota check is in the failure test. It compares `tvDayTime` with "Free questions left today: 4" after one question. Its comment says the quota goes from 5 to 4 and that a question counts even when its reply fails.

The helper `send` is already written with refusal in mind. It reads the row count, types, taps send and settles 50 ms. It waits up to 5000 ms for two new rows only when the count has grown. The comment says a refused message, "such as one over the quota", adds no row, so the helper skips the long wait. That branch is never reached in this class, and `send` hides which way it went because it returns nothing. Another test calls `send(bot, "more please")` as a plain statement, probably in a subscription flow where the quota matters. So the behaviour the helper is built around is never asserted anywhere.

The gap I want to close has three parts. There is no check of the starting quota of 5. There is no check that an answered question lowers it. And there is no test that drives the quota to zero and shows that the next question is turned away. Those are the user-visible rules of the BOT tab, and a regression in any of them would pass the current suite.

First, `send` should report whether the message was taken. I make it return `true` inside the branch that waits for the reply, and `false` when the row count did not grow within the 50 ms settle. Changing a `void` method to return `boolean` is compatible for callers that use it as a statement, so the existing call with "more please" still compiles and behaves the same. I also update the Javadoc to say what the result means.

Second, the `tvDayTime` text is read in more than one place now, so I add a small `quota` helper next to `row`. The failure test's existing assertion then reads through it. The comparison is the same string against the same view, so no check is loosened.

Third, I sharpen the existing tests. In the normal exchange I assert "Free questions left today: 5" right after the greeting, then 4 after "hello" and 3 after "and BTC?". Those values follow from the failure test's comment: the quota starts at 5 and every question counts. In the failure test I add a check after the second unanswered message. Since a failed question still counts, two failures leave "Free questions left today: 3".

The main addition is a new test that uses up the day. It opens the tab, checks the quota reads 5, then sends "question 1" through "question 5" in a loop. For each one it asserts that `send` returned `true` and that the quota now reads 5 minus the question number. The reply text gives an exact check at the end. The existing assertions show question 1 of 1 and question 2 of 3, so question n comes with 2n − 1 messages. For n = 5 that is 9, and the row at position 10 should read "You asked: \"question 5\". That is question 5 of 9 messages in this conversation." The greeting plus five pairs gives 11 rows.

Then I record the conversation id and send "one more". Under the present helper this call just returns, and a test could not tell a refusal from a slow reply except by counting rows. With the new return value I assert `false`, then assert the count is still 11, the quota still reads "Free questions left today: 0", and `AppPreferences.getBotConverId()` is unchanged. So a refused question neither starts nor advances a conversation. The zero text follows the same format as the counts above it. That is probably how the fragment formats the value, but it is the one string not already shown for some count in these tests, so it should be checked when the test first runs.

Take "hello" in the first test as an example. Before the change, `send` adds rows 1 and 2 and returns nothing; the test reads the reply and the input field. After it, `send` returns `true`, the test reads the same rows, and it also finds the quota at 4. For "one more" after five questions, the present helper would settle 50 ms, see 11 rows, skip the wait and return silently. The new helper takes the same steps and returns `false`, which the test asserts.

I considered adding a separate `trySend` instead of changing `send`. That adds a second helper that is almost the same as the first, and `send` already has the branch that tells the two cases apart. I also considered asserting a refusal dialog or toast. Nothing in these tests shows what the fragment displays on refusal, and `ShadowDialog.getLatestDialog()` would still return the earlier progress dialog. A check like that could pass or fail for the wrong reason, so I stay with rows, quota text and conversation id.

One edge case is state between tests. The failure test already expects the quota to start at 5 in a fresh launch, so preferences are probably reset per test by `AppTestSupport` or the test runner. The new test relies on the same reset. The loop needs the reply server the first test uses, and five round trips stay well inside each 5000 ms wait. I also rewrite the header comment so it names the new helper, the return value and the third test, since it currently describes only two tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the BOT tab as a user would. openBot selects the navigation item and finds the page, send
- * types a message, taps send and waits for the new rows, and row reads a row's text. One test
- * checks that replies count the conversation so far and that its stored id is reused. The other
- * points the view model at addresses that never reply.
+ * types a message, taps send, waits for the new rows and tells whether the message was taken, row
+ * reads a row's text and quota reads the free questions left. One test checks that replies count
+ * the conversation so far, that its stored id is reused and that each question lowers the quota.
+ * Another points the view model at addresses that never reply. The last uses up the day's free
+ * questions and checks that the next one is refused.
  */
 package com.kevin.signal.bot;
 
@@ -45,8 +47,11 @@
         throw new AssertionError("no BOT page");
     }
 
-    /** Types msg and taps send; when the message is taken, waits for the reply. */
-    public static void send(BotFragment bot, String msg) {
+    /**
+     * Types msg and taps send; when the message is taken, waits for the reply. Returns whether the
+     * message was taken, so false means it was refused.
+     */
+    public static boolean send(BotFragment bot, String msg) {
         // The row count is taken before sending, so the wait can be for exactly two new rows: the
         // user's message and the reply.
         int rows = bot.getAdapter().getItemCount();
@@ -57,17 +62,25 @@
         // returns without the 5000 ms wait.
         if (bot.getAdapter().getItemCount() > rows) {
             settleUntil(() -> bot.getAdapter().getItemCount() >= rows + 2, 5000);
+            return true;
         }
+        return false;
     }
 
     static String row(BotFragment bot, int position) {
         return ((BotData) bot.getAdapter().getItem(position)).getText();
     }
 
+    /** The free questions line under the chat. */
+    static String quota(BotFragment bot) {
+        return bot.mViewBinding.tvDayTime.getText().toString();
+    }
+
     @Test
     public void replyFollowsEachMessageWithTheConversationSoFar() throws Exception {
         BotFragment bot = openBot(launch());
         assertEquals("Hi AI bot is here!", row(bot, 0));
+        assertEquals("Free questions left today: 5", quota(bot));
 
         send(bot, "hello");
         assertEquals("hello", row(bot, 1));
@@ -76,12 +89,15 @@
         // second send below gives 2 of 3: hello, its reply and the new question.
         assertEquals("You asked: \"hello\". That is question 1 of 1 messages in this conversation.", row(bot, 2));
         assertEquals("", bot.mViewBinding.etInput.getText().toString());
+        // An answered question counts against the quota too.
+        assertEquals("Free questions left today: 4", quota(bot));
         long conversation = AppPreferences.getBotConverId();
         // The id exceeds Integer.MAX_VALUE, so this shows it is stored and read back as a long.
         assertTrue(conversation > Integer.MAX_VALUE);
 
         send(bot, "and BTC?");
         assertEquals("You asked: \"and BTC?\". That is question 2 of 3 messages in this conversation.", row(bot, 4));
+        assertEquals("Free questions left today: 3", quota(bot));
         assertEquals(conversation, AppPreferences.getBotConverId());
         // A new view model (the app started again) goes on with the stored conversation.
         assertEquals(conversation, new BViewModel().getTimeStamp());
@@ -111,11 +127,34 @@
         assertEquals(2, bot.getAdapter().getItemCount());
         assertEquals("hello", row(bot, 1));
         // The quota still drops from 5 to 4: a question counts even when its reply fails.
-        assertEquals("Free questions left today: 4", bot.mViewBinding.tvDayTime.getText().toString());
+        assertEquals("Free questions left today: 4", quota(bot));
 
         // No server answers at all.
         sendUnanswered(bot, "https://www.chatbase.co:1/", "again");
         // The second failure adds only its message row, giving 3.
         assertEquals(3, bot.getAdapter().getItemCount());
+        // The second failed question counts as well.
+        assertEquals("Free questions left today: 3", quota(bot));
+    }
+
+    @Test
+    public void questionAfterTheDaysFreeOnesIsRefused() throws Exception {
+        BotFragment bot = openBot(launch());
+        assertEquals("Free questions left today: 5", quota(bot));
+
+        for (int question = 1; question <= 5; question++) {
+            assertTrue(send(bot, "question " + question));
+            assertEquals("Free questions left today: " + (5 - question), quota(bot));
+        }
+        // The greeting and five questions with their replies; question n comes with 2n - 1 messages.
+        assertEquals(11, bot.getAdapter().getItemCount());
+        assertEquals("You asked: \"question 5\". That is question 5 of 9 messages in this conversation.", row(bot, 10));
+        long conversation = AppPreferences.getBotConverId();
+
+        // The quota is used up: the question is refused, adds no row and leaves the conversation as it was.
+        assertFalse(send(bot, "one more"));
+        assertEquals(11, bot.getAdapter().getItemCount());
+        assertEquals("Free questions left today: 0", quota(bot));
+        assertEquals(conversation, AppPreferences.getBotConverId());
     }
 }
